A paid course row in search results draws a chip for every tag on the bean, however many there are. The chips go into a LinearLayout, which never wraps, so a course with many tags is likely to squeeze or cut off its last chips, and the user cannot tell that some are missing.

Let a screen choose how many tags a row may draw. When a course has more, the row should end with a neutral chip saying how many were left out, such as "+2". Screens that choose no limit must look exactly as they do now.

When the bean has tags, bind clears item_tag_layout and then runs data.tagList?.forEach, building a chip with createTagView for each element and adding it to the layout. Nothing in that loop looks at how many chips have already been added. The number of chips is therefore decided entirely by the data, and the screen that shows the row has no say in it.

This matters because item_tag_layout is a LinearLayout. A LinearLayout puts its children on one line and never wraps them, so once the chips are wider than the row, the last ones are squeezed or clipped. I assume the orientation is horizontal, since this is a row of chips, but that is set in the layout XML and still has to be checked. In either case the user gets no hint that a course has more tags than can be read.

The limit belongs to the holder and not to a single bind call. How many chips fit depends on the screen and its row layout, and these stay the same for as long as the holder lives. bind already takes six arguments that describe one result, and a seventh one that never changes between results would only be noise there. So I add a second constructor parameter, maxTagCount, beside itemView.

The existing adapters construct the holder with only the item view and call bind with six positional arguments. Both calls have to keep compiling and keep drawing the same row. A default value of NO_TAG_LIMIT, which is Int.MAX_VALUE, takes care of the Kotlin callers, and leaving the signature of bind alone takes care of the rest. I also mark the constructor @JvmOverloads, because a Kotlin default on its own would remove the one-argument constructor that Java code would use, and keeping it costs one annotation.

I considered measuring the chips and stopping when the row is full. That would adapt to every width, but bind may run before the row has been laid out, so the available width is not reliably known there. Chips can also carry an image that ImageLoader loads, which makes their final width harder to predict. A plain count is predictable, easy to test and enough for a screen that knows its own layout. Measuring can still come later if a fixed number turns out to be too coarse.

Cutting the list silently would be the smallest change, but it would keep half of the problem, because the user would still not know that tags are missing. So the row ends with one more chip that reads "+" followed by the number of tags left out. This chip is not counted in maxTagCount: the parameter says how many real tags are drawn, and its KDoc states this. One consequence is that a course with exactly one tag too many shows "+1" in the place where that tag might have fitted. I accept that, because a special case for it would make the limit harder to explain.

Take a bean with five tags. Today the loop adds five chips, and with the default limit it still does: take(Int.MAX_VALUE) returns all five, and hiddenCount is 5 minus 2147483647, which is negative, so no extra chip is added. With maxTagCount set to 3, the row gets chips for the first three tags in their existing order, hiddenCount is 2, and the last chip reads "+2". With three tags and the same limit, hiddenCount is 0 and the row shows just the three chips. The subtraction cannot overflow, because the list size is never negative and the limit is always positive.

A limit of zero or less needs an answer as well. Zero would draw a lone count chip with no tag beside it, and a negative number would make take throw in the middle of bind, far from the mistake. I check the value with require in an init block, so a wrong limit fails when the holder is created and the message contains the value. No existing call can run into this check, because the default is positive.

The count chip should look like a tag that brings no styling of its own. createTagView already has that look: the bg_round_66e5e5ea background and the color_993c3c43 text color, each of them written twice, once for an empty color string and once for the catch block. A further copy for the count chip could drift away from the others unnoticed. I move each default into a small helper, applyDefaultTagBackground and applyDefaultTagTextColor, and call them from all of these places. The resources and the conditions stay the same, so a tag with an empty or unparsable color looks as it does now.

I do not build the count chip by passing a made-up SearchResultTagBean to createTagView. That would put a fake tag into a type that describes search data, and it would depend on how that bean can be constructed. A separate createOverflowTagView inflates the same frag_search_tag layout, hides tag_image, sets the text and applies the two defaults. It sets no click listener, so the new code gives the chip no action of its own.

Row reuse needs no extra work. removeAllViews still runs before any chip is added, and the count chip is an ordinary child of the same layout, so it disappears on the next bind along with the others. The summary at the top of the file describes how chips are made, so it gets a sentence about the limit.

Tests should bind one holder with a limit of 3 to beans with three, four and five tags and check for three chips with no count, then "+1", then "+2". Binding the five-tag bean and then the three-tag bean to the same holder should leave no count chip behind. A holder built with only a view should draw all five, and limits of 0 and -1 should throw IllegalArgumentException. No row looks different until an adapter passes a limit, and the right number for each screen still has to be chosen there.

@@ -3,7 +3,8 @@
  * highlighted title, either a row of tag chips or a single middle line, a count or time line with
  * an icon, and an outline card of child entries. Most optional views get their visibility set in
  * both branches, so a reused row resets. createTagView builds one chip per tag from the bean's
- * colors and image, and falls back to default styling when a color string cannot be parsed. Taps
+ * colors and image, and falls back to default styling when a color string cannot be parsed. With
+ * a maxTagCount, only that many tags are drawn and one "+N" chip stands for the rest. Taps
  * inside the outline card go through PayClickListener to the SearchResultCallback.
  */
 package com.netease.vopen.feature.search.result
@@ -33,7 +34,23 @@
 import com.netease.vopen.view.ExcludeFontPaddingTextView
 import java.math.RoundingMode
 
-class PayItemHolder(private val itemView: View) {
+/**
+ * @param maxTagCount the most tags drawn as chips in one row. Tags beyond it are summed up in one
+ * trailing "+N" chip, which is not counted in the limit. The default draws every tag.
+ */
+class PayItemHolder @JvmOverloads constructor(
+    private val itemView: View,
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) {
+
+    companion object {
+        /** Draws every tag of the bean, however many there are. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     fun bind(
         context: Context,
@@ -72,13 +89,16 @@
             // Old chips are removed before the new ones are added, so a rebound row shows only
             // this bean's tags.
             itemView.findViewById<LinearLayout>(ResourceIds.item_tag_layout).removeAllViews()
-            data.tagList?.forEach {
-                val tagView = createTagView(
-                    context,
-                    itemView.findViewById(ResourceIds.item_tag_layout),
-                    it
-                )
-                itemView.findViewById<LinearLayout>(ResourceIds.item_tag_layout).addView(tagView)
+            data.tagList?.let { tags ->
+                val tagRow = itemView.findViewById<LinearLayout>(ResourceIds.item_tag_layout)
+                tags.take(maxTagCount).forEach {
+                    tagRow.addView(createTagView(context, tagRow, it))
+                }
+                // Tags beyond the limit are not drawn. One last chip tells how many there are.
+                val hiddenCount = tags.size - maxTagCount
+                if (hiddenCount > 0) {
+                    tagRow.addView(createOverflowTagView(context, tagRow, hiddenCount))
+                }
             }
             itemView.findViewById<TextView>(ResourceIds.middle_tv).visibility = View.GONE
 
@@ -176,7 +196,7 @@
             // with 2dp corners is filled with the parsed color. Color.parseColor throws on an
             // unrecognised string, and the catch then falls back to the default drawable.
             if (TextUtils.isEmpty(bean.bgColor)) {
-                tagLayout.background = context.resources.getDrawable(R.drawable.bg_round_66e5e5ea)
+                applyDefaultTagBackground(context, tagLayout)
             } else {
                 bean.bgColor?.apply {
                     val gd4 = GradientDrawable()
@@ -186,7 +206,7 @@
                 }
             }
         } catch (e: Exception) {
-            tagLayout.background = context.resources.getDrawable(R.drawable.bg_round_66e5e5ea)
+            applyDefaultTagBackground(context, tagLayout)
         }
         if (TextUtils.isEmpty(bean.tagImg)) {
             tagImg.visibility = View.GONE
@@ -200,17 +220,45 @@
             // fontColor follows the same rule: an empty or unparsable value falls back to the
             // default text color resource.
             if (TextUtils.isEmpty(bean.fontColor)) {
-                tagName.setTextColor(context.resources.getColor(R.color.color_993c3c43))
+                applyDefaultTagTextColor(context, tagName)
             } else {
                 tagName.setTextColor(Color.parseColor(bean.fontColor))
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            tagName.setTextColor(context.resources.getColor(R.color.color_993c3c43))
+            applyDefaultTagTextColor(context, tagName)
         }
 
         return itemView
+    }
+
+
+    /**
+     * Builds the trailing chip that stands for the hiddenCount tags left out of the row. It uses
+     * the default tag styling and has no image.
+     */
+    private fun createOverflowTagView(
+        context: Context,
+        parent: LinearLayout,
+        hiddenCount: Int
+    ): View {
+        val itemView =
+            LayoutInflater.from(context).inflate(R.layout.frag_search_tag, parent, false)
+        val tagName = itemView.findViewById<TextView>(R.id.tag_name)
+        itemView.findViewById<SimpleDraweeView>(R.id.tag_image).visibility = View.GONE
+        tagName.text = "+$hiddenCount"
+        applyDefaultTagBackground(context, itemView.findViewById(R.id.tag_layout))
+        applyDefaultTagTextColor(context, tagName)
+        return itemView
+    }
+
+    private fun applyDefaultTagBackground(context: Context, tagLayout: LinearLayout) {
+        tagLayout.background = context.resources.getDrawable(R.drawable.bg_round_66e5e5ea)
+    }
+
+    private fun applyDefaultTagTextColor(context: Context, tagName: TextView) {
+        tagName.setTextColor(context.resources.getColor(R.color.color_993c3c43))
     }
 
 
